The Assassin tests read most cooldowns only as a number on the HUD. For Smoke Arrow, Smoke Bomb, Marked For Death and Illusion, nothing checks that a second use is refused while that number counts down, so a display with no rule behind it would pass. For Blink, an early press is covered, but not that the skill comes back once the wait is over. Nor is it checked that three equipped skills, the third on Z included, cool down separately. Please cover these cases and keep every existing check.

The gap is between what the HUD says and what the skill does. The Smoke Arrow, Smoke Bomb and Illusion cases each press R, look at the effect, and confirm a line such as "Smoke Arrow: 25s" or "Illusion: 20s". That proves a cooldown is announced. It does not prove that it is enforced, because none of those cases goes on to use the skill again in the hope of being turned away.

The one place that does test enforcement is aSkillOnCooldownDoesNothing, and it does so for Blink alone. It presses R three times and finds the player at 0.5 after the third. That is a sound check, but a narrow one: it stops right there, so a cooldown that never ends would satisfy it as well as one that lasts fifteen seconds. From the player's side that would be a broken skill, and the test would stay green.

A concrete example for Smoke Arrow: the zombie drops from 20 to 13 on the first hit. Suppose the skill wrote its HUD line but forgot to refuse the next press. Today the case ends at the HUD line and passes. With a second press after a pause and five ticks of flight, another arrow would probably take the zombie from 13 to 6, and an assertion that it is still at 13 would fail. With the rule in place the value stays 13 and the case passes.

The pause matters in that example. Living entities have a short spell after a hit in which further damage is largely ignored, so a second arrow sent at once could be harmless for a reason that has nothing to do with the cooldown. Waiting twenty ticks first gets past that spell, which is what makes the unchanged 13 meaningful. Without it the new check would look strict and prove little.

The same wait serves a second purpose. A refused press should also leave the running cooldown alone, since restarting it would punish an impatient player. If I compare the HUD before and after a press made while the full number is still showing, a restart cannot be seen, because full and restarted look the same. After a second has gone by, the number must be lower, and a jump back to full becomes visible.

Since four skills and Blink all need this sequence, I put it in one helper, pressOnCooldown. It reads the seconds, ticks twenty, requires the number to be above zero and below where it started, presses the key, and requires that the number has not gone up. Each test then only states its own consequence: health, invisibility, mark or clone. Writing the sequence out five times would invite small differences between the copies.

The helper needs the number rather than the whole line, so cooldown turns a line like "Blink: 15s" into 15. It gives 0 when no line begins with the label and a colon and ends in "s". I do not know for certain how a ready skill is drawn, probably by having no such line, and 0 covers that as well as a line reading zero seconds. The existing whole-line checks stay as they are, because they pin the exact text that the player sees.

Matching on the label with its colon also keeps similar names apart. "Marked: " and "Marked For Death: " both begin with the same word, yet a lookup for "Marked For Death" can only meet the second, and the check that the mark is gone keeps using the first. That distinction matters in the marked case, where the mark is spent by the melee hit while the skill itself is still cooling down.

For Marked For Death the consequence to pin is that no new mark appears. By then the zombie has taken the marked hit and stands at 18.25, and the "Marked: " line has gone. A refused press followed by five ticks should leave both facts untouched. I keep the five ticks because the mark travels on an arrow; checking straight after the key would miss one that was still in the air.

Smoke Bomb and Illusion need no flight time, as both act on the player at once. After the attack has broken the smoke, another press must not bring back either the invisible flag or the effect. After the second Illusion press has ended it, a third must leave no clone and the player in plain view. That third press is the interesting one, since the same key means start, then stop, and then should mean nothing until the wait is over.

The end of a cooldown I check once, with Blink, because its result is an exact position. With 15 showing, the test ticks 20 times 13, which is 260, and leaves about two seconds. pressOnCooldown uses one of those and is refused with the player at 0.5. Forty further ticks carry the wait past its end, the number reads 0, and the next press puts the player at 12.5 with 15 showing again. Approaching the end from both sides catches a cooldown that finishes early as well as one that never does.

I derive the long wait from the number on screen instead of writing 260, so the test follows the display if it rounds differently by a tick or so. The final forty ticks are generous for the same reason: a line showing one second may stand for slightly more or less than twenty ticks. I considered waiting out the full cooldown for the other skills too, but an arrow fired again depends on where the zombie has been pushed, and that would make the cases fragile without testing a different rule.

The last gap is separation between skills. The header says the first skill answers R and the second G, and is silent on the third, so I equip Blink, Marked For Death and Smoke Bomb together and press all three keys. Using Blink must leave the other two at 0. After two seconds, G and then Z must each work and show 25, while Blink has fallen below 15 and has not been topped up. One cooldown shared by all slots would fail at G; one skill restarting another would fail on the Blink number.

I choose Smoke Bomb for Z rather than Illusion because Illusion hides the player and is ended by pressing its own key again, so it could interfere with the skills around it, whereas the smoke comes last and needs nothing after it. What I still have to confirm by running the class is that the session accepts Z the way it accepts R, which is probably so given that three slots are sent. The header gets the third key and the two new helpers, so that its summary stays complete.

@@ -2,8 +2,10 @@
  * Checks the Assassin class through a Session. Unlike the Originals tests, it unlocks and equips
  * by sending UnlockSkillC2S and SyncActiveSkillsC2S on CCNetwork.CHANNEL rather than clicking the
  * skill screen. assassin() does this in the order given, so the first skill answers R and the
- * second G. amplifier() and clones() read effects and live IllusionCloneEntity instances for the
- * assertions, and cooldowns are read as HUD lines such as "Blink: 15s".
+ * second G and the third Z. amplifier() and clones() read effects and live IllusionCloneEntity
+ * instances for the assertions, and cooldowns are read as HUD lines such as "Blink: 15s", either
+ * whole or as the seconds that cooldown() takes from them. pressOnCooldown() uses a skill too
+ * early and checks that its cooldown simply runs on.
  */
 package com.telmerex;
 
@@ -58,6 +60,29 @@
         return i == null ? -1 : i.m_19564_();
     }
 
+    /** The seconds on the HUD line of a label such as "Blink", or 0 if no such line is counting down. */
+    private static int cooldown(Session s, String label) {
+        String prefix = label + ": ";
+        return s.hud().stream().filter(l -> l.startsWith(prefix) && l.endsWith("s"))
+                .mapToInt(l -> Integer.parseInt(l.substring(prefix.length(), l.length() - 1)))
+                .findFirst().orElse(0);
+    }
+
+    /**
+     * Lets a second of the cooldown pass, then presses the key while the rest is still running. The
+     * caller checks that the skill itself did nothing.
+     */
+    private static void pressOnCooldown(Session s, char key, String label) {
+        int before = cooldown(s, label);
+        // The second also outlasts the short immunity that a mob has after a hit.
+        s.tick(20);
+        int left = cooldown(s, label);
+        assertTrue(left > 0 && left < before, s.hud()::toString);
+        s.key(key);
+        // A refused press must not start the cooldown over.
+        assertTrue(cooldown(s, label) <= left, s.hud()::toString);
+    }
+
     private static List<IllusionCloneEntity> clones() {
         return Host.level.getEntities().stream().filter(e -> e instanceof IllusionCloneEntity && e.m_6084_())
                 .map(e -> (IllusionCloneEntity) e).toList();
@@ -120,6 +145,10 @@
         assertEquals(13.0F, mob.m_21223_());
         assertEquals(1, amplifier(mob, MobEffects.f_19597_));
         assertTrue(s.hud().contains("Smoke Arrow: 25s"), s.hud()::toString);
+        // No second arrow flies during the cooldown, so the zombie stays at 13.
+        pressOnCooldown(s, 'R', "Smoke Arrow");
+        s.tick(5);
+        assertEquals(13.0F, mob.m_21223_());
     }
 
     @Test
@@ -171,6 +200,9 @@
         assertFalse(s.player.m_20145_() || s.player.m_21023_(MobEffects.f_19609_));
         // The attack clears both invisibility checks and deals the plain 1 damage.
         assertEquals(19.0F, mob.m_21223_());
+        // Once revealed, the player cannot hide again until the cooldown is over.
+        pressOnCooldown(s, 'R', "Smoke Bomb");
+        assertFalse(s.player.m_20145_() || s.player.m_21023_(MobEffects.f_19609_));
     }
 
     @Test
@@ -188,6 +220,11 @@
         // The marked hit deals 1.75, the plain 1 plus 0.75, and it uses up the mark.
         assertEquals(20.0F - 1.75F, mob.m_21223_(), 1e-4);
         assertFalse(s.hud().stream().anyMatch(l -> l.startsWith("Marked: ")));
+        // The mark is spent but the skill still cools down, so no new arrow marks the zombie.
+        pressOnCooldown(s, 'R', "Marked For Death");
+        s.tick(5);
+        assertFalse(s.hud().stream().anyMatch(l -> l.startsWith("Marked: ")), s.hud()::toString);
+        assertEquals(20.0F - 1.75F, mob.m_21223_(), 1e-4);
     }
 
     @Test
@@ -200,6 +237,10 @@
         s.key('R');
         assertEquals(0, clones().size());
         assertFalse(s.player.m_20145_());
+        // A third press comes too early for a new clone and leaves the player in view.
+        pressOnCooldown(s, 'R', "Illusion");
+        assertEquals(0, clones().size());
+        assertFalse(s.player.m_20145_());
     }
 
     // Rules the skills rest on
@@ -212,6 +253,44 @@
         // The third press finds Blink on cooldown, so the player stays at 0.5.
         s.key('R');
         assertEquals(0.5, s.player.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void aSkillWorksAgainOnceItsCooldownHasRunOut() {
+        Session s = assassin("as-Patient", Skill.BLINK);
+        s.key('R');
+        s.key('R'); // back at the start
+        // Stop about two seconds short of the end; pressOnCooldown() lets one of them pass.
+        s.tick(20 * (cooldown(s, "Blink") - 2));
+        pressOnCooldown(s, 'R', "Blink");
+        assertEquals(0.5, s.player.m_20189_(), 1e-6);
+        // 40 ticks outlast the last second, however the HUD rounds it.
+        s.tick(40);
+        assertEquals(0, cooldown(s, "Blink"), s.hud()::toString);
+        s.key('R');
+        assertEquals(12.5, s.player.m_20189_(), 1e-6);
+        assertEquals(15, cooldown(s, "Blink"), s.hud()::toString);
+    }
+
+    @Test
+    void eachSlotCoolsDownOnItsOwn() {
+        Session s = assassin("as-Juggler", Skill.BLINK, Skill.SLASH, Skill.SMOKE_BOMB);
+        s.key('R');
+        s.key('R'); // back at the start
+        // Blink alone is cooling down; the skills on G and Z are still ready.
+        assertEquals(15, cooldown(s, "Blink"), s.hud()::toString);
+        assertEquals(0, cooldown(s, "Marked For Death"), s.hud()::toString);
+        assertEquals(0, cooldown(s, "Smoke Bomb"), s.hud()::toString);
+        s.tick(40);
+        s.key('G');
+        assertEquals(25, cooldown(s, "Marked For Death"), s.hud()::toString);
+        assertEquals(0, cooldown(s, "Smoke Bomb"), s.hud()::toString);
+        s.key('Z');
+        assertTrue(s.player.m_20145_());
+        assertEquals(25, cooldown(s, "Smoke Bomb"), s.hud()::toString);
+        // Neither of them sets Blink back to its full 15s, or ends it.
+        int blink = cooldown(s, "Blink");
+        assertTrue(blink > 0 && blink < 15, s.hud()::toString);
     }
 
     @Test
